The launcher tests cover only two starting situations, and both have consent given: no session without a notification, and a stored session with a chat notification. Nothing checks what happens when consent has not been given, when a signed-in user simply taps the icon, or when a chat notification arrives with no session stored. A launcher that skips consent, or opens a chat nobody asked for, would go unnoticed. Please cover these three situations as well, and make every test start from cleared app data, so that none depends on what another stored.

The launcher's decision depends on three inputs that these tests control: whether consent is given, whether a session is stored, and whether the intent carries a notification's extras. The present tests exercise two combinations of them. In one there is no session and no extras, and in the other there is a session together with the extras "type" to "CHAT" and "userId" to "2002". In both, consent is given, because launch sets AppConfig.isAgree to true itself.

That last point is why a case without consent cannot be written with the helper as it stands. launch fixes the consent, opens the splash, asserts that it is finishing and then returns started().single(). If the splash waits for consent, as it probably does, it neither finishes nor starts anything, so launch would fail on its own assertions before a test could state what it expects. The caller needs the splash itself in that case, not the intent that follows it.

I therefore split the opening from the expectations. openLauncher takes the consent and the extras, builds the launch intent as before and returns the splash activity. launch calls it with agreed set to true and keeps both of its checks, so the existing tests still demand a finishing splash and exactly one started activity. The alternative is a consent parameter on launch with a nullable result, but then the finishing check would have to become conditional, and every caller would have to deal with a null that only one case can produce.

The second gap is the starting data. The test without a session calls cleanData itself, whereas the test with a stored session writes AppConfig.userId and AppConfig.authToken over whatever is there. Whether such values survive from one Robolectric test to the next depends on how AppConfig stores them, which I would have to check. With more tests that rely on a session being absent, I do not want the answer to matter, so cleanData moves into a Before method that runs ahead of each test. The test without a session then no longer needs its own call.

The order inside each test still works. The clearing comes first, then any session is stored, and consent is set last, immediately before the launch intent is built. If cleanData also resets isAgree, openLauncher sets it afterwards in every case. One thing to confirm is that cleanData does its work before it returns, because a clearing that finished later could wipe the session a test has just stored. The test without a session already launches straight after it, which suggests that it leaves no stray activity start behind.

Three tests now need a stored session, so storing one becomes a small helper, storeSession. It creates the user in the backend state under the same lock as today and copies the id and the token into AppConfig. It returns nothing, because no test needs the user afterwards: the chat is expected with user "2002", not with the signed-in user.

For a plain launch with a session, take launch() with no extras. No present test makes that call with a session stored, so a launcher that always opened a chat would still satisfy the notification test, which expects a chat anyway. The new test expects MainActivity, the four tab labels, and an empty list of "page" extras among the activities started after MainActivity opens. The notification test already requires that exactly one later start carries a "page" extra and that it is the chat, so without the notification an empty list is the natural counterpart.

For the notification without a session, the extras are the same "CHAT" and "2002", but the expected values differ: MainComposeActivity with "page" equal to "LoginScreen", the login labels on the screen, and again no further start with a "page" extra. This pins down that the missing session outranks the notification. I set up InitializationProvider here as the other login test does, so that the login screen opens under the same conditions in both. I leave out the socket check, since the first test already makes it.

For missing consent I choose the most tempting situation on purpose: a stored session and a chat notification, with agreed set to false. Everything except consent argues for moving on, so a launcher that looks at the session or the extras first is caught. The expected values are isFinishing equal to false and an empty result from started(). With agreed set to true, the same helper must give a finishing splash and one started activity, and launch asserts exactly that.

The same test then calls launch() and expects MainActivity. Without this step, a launcher that was stuck for some unrelated reason would pass the consent check too. With it, the only input that matters between the two openings is consent, apart from the extras, which the plain session test shows are not needed to reach MainActivity. started() drains the recorded starts, so the first half leaves nothing behind that could upset single() in the second.

My expectation that the splash stays open without consent is an inference from launch having to set the flag, so it has to be confirmed against the splash activity when these tests first run. If the splash asks for consent through a separate activity, the empty list would be the wrong expectation and that test would need to name the activity instead. No production behaviour is touched either way, and the checks that exist today all remain.

@@ -12,7 +12,9 @@
 import com.fentator.quwan.chat.socket.until
 import com.fentator.quwan.chat.utils.cleanData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,19 @@
         }
     }
 
+    /** Every test starts from cleared app data, so without a session unless it stores one. */
+    @Before
+    fun clear() {
+        cleanData()
+    }
+
+    /** Stores a new user's id and token, as a session kept from an earlier sign-in. */
+    private fun storeSession() {
+        val me = synchronized(backend.state) { backend.state.newUser() }
+        AppConfig.userId = me.id
+        AppConfig.authToken = me.token
+    }
+
     /** Opens the activity [intent] names as Android would, lets it run a while and returns it. */
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
@@ -52,13 +67,18 @@
     /** The activities started so far. */
     private fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
-    /** Opens the launcher with consent given and returns the activity it hands on to. */
-    private fun launch(extras: Map<String, String> = emptyMap()): Intent {
-        AppConfig.isAgree = true
+    /** Opens the launcher with consent given or not, as [agreed] says, and returns the splash itself. */
+    private fun openLauncher(agreed: Boolean, extras: Map<String, String>): Activity {
+        AppConfig.isAgree = agreed
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         extras.forEach { (k, v) -> launcher.putExtra(k, v) }
-        val splash = open(launcher)
+        return open(launcher)
+    }
+
+    /** Opens the launcher with consent given and returns the activity it hands on to. */
+    private fun launch(extras: Map<String, String> = emptyMap()): Intent {
+        val splash = openLauncher(agreed = true, extras = extras)
         // single() fails if the splash started no activity or more than one.
         assertEquals(true, splash.isFinishing)
         return started().single()
@@ -66,8 +86,6 @@
 
     @Test
     fun withoutSessionTheLauncherOpensTheLoginScreenWithTheSocketConnected() {
-        // Starts from cleared app data, the case the test name calls without a session.
-        cleanData()
         // as Android creates the manifest's providers before the first activity: androidx.startup starts ProcessLifecycleOwner
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val next = launch()
@@ -80,11 +98,7 @@
 
     @Test
     fun withStoredSessionTheLauncherOpensTheTabsAndTheChatTheNotificationNames() {
-        val me = synchronized(backend.state) { backend.state.newUser() }
-        // The new user's id and token in AppConfig stand in for a session kept from an earlier
-        // sign-in.
-        AppConfig.userId = me.id
-        AppConfig.authToken = me.token
+        storeSession()
         // launch copies these extras onto the launcher intent, as a notification's intent would
         // carry them.
         val next = launch(mapOf("type" to "CHAT", "userId" to "2002"))
@@ -96,4 +110,37 @@
         val chat = started().single { it.hasExtra("page") }
         assertEquals("ChatScreen" to "2002", chat.getStringExtra("page") to chat.getStringExtra("userId"))
     }
+
+    @Test
+    fun withStoredSessionAloneTheLauncherOpensTheTabsAndNoChat() {
+        storeSession()
+        val next = launch()
+        assertEquals("com.fentator.quwan.chat.ui.MainActivity", next.component?.className)
+
+        assertTrue(open(next).texts().containsAll(listOf("首頁", "動態", "訊息", "我的")))
+        assertEquals(emptyList<String>(), started().mapNotNull { it.getStringExtra("page") })
+    }
+
+    @Test
+    fun withoutSessionTheChatNotificationOpensTheLoginScreenAndNoChat() {
+        // The login screen opens with the same provider as in the test of the plain launch.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val next = launch(mapOf("type" to "CHAT", "userId" to "2002"))
+        assertEquals("com.fentator.quwan.chat.ui.MainComposeActivity", next.component?.className)
+        assertEquals("LoginScreen", next.getStringExtra("page"))
+        assertTrue(open(next).texts().containsAll(listOf("使用Google繼續", "使用手機號繼續")))
+        assertEquals(emptyList<String>(), started().mapNotNull { it.getStringExtra("page") })
+    }
+
+    @Test
+    fun withoutConsentTheLauncherStaysOpenAndStartsNothing() {
+        // Session and notification both call for moving on; only the consent is missing.
+        storeSession()
+        val splash = openLauncher(agreed = false, extras = mapOf("type" to "CHAT", "userId" to "2002"))
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<Intent>(), started())
+
+        // Once consent is given, the same session gets through.
+        assertEquals("com.fentator.quwan.chat.ui.MainActivity", launch().component?.className)
+    }
 }
